The inbox can only grow. Messages are added and saved, but nothing lets a caller delete one message or empty the whole inbox so that the change lasts. A caller can change the list that `getMessages` returns, but that change stays in memory only. It reaches storage only if another message happens to arrive. Listeners are never told about it. After a restart the deleted messages come back.

The store should support deleting a single message and clearing everything. Each deletion should be saved right away and announced with the usual update event, just like adding a message.

The store keeps one lazily loaded `ArrayList<InboxMessageModel>`. It is filled from the "clove-inbox" string in SharedPreferences the first time `getMessages` or `addMessage` runs. The only method that ever writes back is `addMessage`. It inserts at position 0, calls `saveMessages`, and then posts an `InboxUpdatedEvent` on the bus. `getMessages` hands out the cached list itself, and its own comment says that caller changes reach storage only when `addMessage` next saves. So the store has a write path for adding and none for removing.

That gap matters in practice. The notification screen builds its adapter straight from `getMessages`. A test empties the inbox by calling `clear()` on the returned list. Both show that callers already treat that list as the place to change the inbox. Any such change is lost when the process dies, because the JSON in preferences still holds the old entries. It also bypasses the bus event, so any other open view keeps showing stale rows. Worse, the deleted rows only disappear from storage if an unrelated message arrives and `addMessage` rewrites the whole list.

Take a cached list of [A, B, C], where A is the newest. Today a caller that does `getMessages(ctx).remove(1)` sees [A, C] in memory, while the stored JSON still lists A, B and C. On the next cold start `loadMessages` reads B back. With the new behaviour, `removeMessage(ctx, 1)` returns B, leaves [A, C], writes a two-element JSON array and posts one `InboxUpdatedEvent`. `removeMessage(ctx, 3)` on the same list returns null and neither saves nor posts, because the list did not change.

I want three public operations that mirror `addMessage`: remove by position, remove a given message, and clear everything. Position matters because the adapter in the notification screen most likely deals in row indexes. Removing a given message matters for code that holds the model object but not its position. Clear matters because the test already does this by hand, and a real "clear inbox" action needs it persisted.

One shortcut the code suggests is to make `saveMessages` public and let callers mutate the list and then save. I prefer not to. It spreads the save-then-post order across callers, and any caller that forgets the post leaves listeners stale. Another option is to return an unmodifiable view from `getMessages`. That would break the test that calls `clear()` on the returned list and would change what existing callers get, so the returned list stays the live cached list.

To keep the new methods and `addMessage` consistent, I move the repeated "load if still null" check into a small private `ensureLoaded`. I also put the save-then-post pair into `persistAndNotify`. `addMessage` then uses both. Its order of insert, save and post stays exactly as it is. The event is still posted even if the best-effort save swallows an exception, as it is today.

There are several edge cases. For remove by position, I check the index against `messages.size()` myself and return null when it is out of range, instead of letting `ArrayList.remove` throw. A stale row index from the UI should not crash anything. For remove by message, `ArrayList.remove(Object)` compares with `equals`. `InboxMessageModel` probably does not override it, so in practice this matches the very instance the caller got from `getMessages`. That is the intended use. When nothing matches, it returns false and skips the save and the post. The two overloads do not clash: a literal null can only bind to the object parameter, since an int cannot be null. `clearMessages` always saves and posts, even if the list is already empty in memory. Because the cached list is the source of truth and is never reloaded once set, a list a caller cleared through `getMessages` would otherwise never have its empty state written. The empty list is written as an empty JSON array, which `loadMessages` reads back as an empty list. The stored key, preference file name and JSON shape are untouched, so existing saved inboxes load as before.

Two comments need updating. The class header says the list is written back after each added message. The `getMessages` comment says changes reach storage only when `addMessage` next saves. Both become false once removals and clearing also save, so I rewrite them to name all three writers.

A test should check three things. First, after `removeMessage` by position on a three-message inbox, the returned model is the expected one and the remaining order is unchanged. Second, an out-of-range position returns null and leaves the list intact. Third, removing a model that is not in the list returns false. For `clearMessages`, the test should confirm that `getMessages` is empty afterwards and that the stored "clove-inbox" value now holds an empty array. If the test setup lets it subscribe to the bus, it should also check that exactly one update event arrives per successful change and none arrives for a no-op removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inbox messages in one shared in-memory list. The list is loaded lazily from
- * SharedPreferences as JSON on first use and written back in full after each added message.
- * getMessages and addMessage both load first while the list is null. addMessage puts the new
- * message at the front, saves, then posts an InboxUpdatedEvent on the bus so listeners can
- * refresh.
+ * SharedPreferences as JSON on first use and written back in full after each change made through
+ * addMessage, removeMessage or clearMessages. Every public method loads first while the list is
+ * null. addMessage puts the new message at the front; removeMessage takes one message out by
+ * position or by instance. Each change saves, then posts an InboxUpdatedEvent on the bus so
+ * listeners can refresh.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     }
   }
 
+  private void ensureLoaded(Context context) {
+    if (messages == null) {
+      loadMessages(context);
+    }
+  }
+
+  private void persistAndNotify(Context context) {
+    saveMessages(context);
+    BusProvider.getInstance().getBus().post(new InboxUpdatedEvent());
+  }
+
   private void loadMessages(Context context) {
     SharedPreferences sharedPrefs = context
         .getApplicationContext()
@@ -65,22 +77,53 @@
 
   /**
    * Returns the cached list itself, so callers' changes show in later calls but reach storage only
-   * when addMessage next saves.
+   * when the store next saves, which addMessage, removeMessage and clearMessages all do.
    */
   public ArrayList<InboxMessageModel> getMessages(Context context) {
-    if (messages == null) {
-      loadMessages(context);
-    }
+    ensureLoaded(context);
     return messages;
   }
 
   public void addMessage(Context context, InboxMessageModel message) {
-    if (messages == null) {
-      loadMessages(context);
-    }
+    ensureLoaded(context);
     messages.add(0, message);// first message will be most recent.
 
-    saveMessages(context);
-    BusProvider.getInstance().getBus().post(new InboxUpdatedEvent());
+    persistAndNotify(context);
+  }
+
+  /**
+   * Removes the message at the given position, where 0 is the most recent. Returns the removed
+   * message, or null when the position is out of range, in which case nothing is saved or posted.
+   */
+  public InboxMessageModel removeMessage(Context context, int position) {
+    ensureLoaded(context);
+    if (position < 0 || position >= messages.size()) {
+      return null;
+    }
+    InboxMessageModel removed = messages.remove(position);
+    persistAndNotify(context);
+    return removed;
+  }
+
+  /**
+   * Removes the given message. Returns false, without saving or posting, when it is not in the list.
+   */
+  public boolean removeMessage(Context context, InboxMessageModel message) {
+    ensureLoaded(context);
+    if (!messages.remove(message)) {
+      return false;
+    }
+    persistAndNotify(context);
+    return true;
+  }
+
+  /**
+   * Empties the inbox, saves and posts an update even when the list was already empty in memory,
+   * so a list cleared through getMessages is persisted too.
+   */
+  public void clearMessages(Context context) {
+    ensureLoaded(context);
+    messages.clear();
+    persistAndNotify(context);
   }
 }
